Fullscreen playback on the video screen is only half wired up. The customView field is never set, so the back key always closes the activity, even while a video is fullscreen. Leaving fullscreen never hides the status bar or keeps the screen awake. Pages the user has followed cannot be stepped back through. Saved web view state is never restored after the activity is recreated, because the restore runs before the web view exists.

Wanted behaviour:
- Fullscreen is tracked properly and shows the video without the status bar or screen timeout.
- Back leaves fullscreen first, then goes back through page history, then closes the screen.
- A recreated screen keeps its page history.

Right now `onCreate` reads the "videourl" extra and then tries to restore state with `webView.restoreState(savedInstanceState)`. The guard on that call requires `webView != null`. The field is only assigned later, inside `initWebView`, by `findViewById`. On a freshly created activity instance the field is always null at that point, so the restore branch can never run. `initWebView` then always calls `webView.loadUrl(videoUrl)`. `onSaveInstanceState` writes the web view state into the bundle, but nothing ever reads it back.

The chrome client installed in `initWebView` forwards `onShowCustomView` to `webView.showCustomView(view, callback)` and `onHideCustomView` to `webView.hideCustomView()`. Nothing else happens there. The activity has a `customView` field, and `handleBackPress` only calls `super.onBackPressed()` while that field is null. However, no line ever assigns it anything but null. The back key therefore always takes the default action: it finishes the activity even while a video is fullscreen, instead of returning the user to the page. The `onDestroy` branch that nulls `customView` is dead for the same reason.

The core of the feature is to make the activity own the fullscreen state.

When the chrome client gets `onShowCustomView`, I record the view in `customView`. I also keep the `CustomViewCallback` in a new field, hand both to `webView.showCustomView` as today, and switch the window into a fullscreen mode.

If a second show request arrives while one custom view is already up, I refuse it. I call `callback.onCustomViewHidden()` on the new callback so the page learns its request ended, and I return. This avoids stacking two views on top of each other in whatever container `MyWebView4Video` probably uses.

`onHideCustomView` becomes idempotent. It returns early when `customView` is null. Otherwise it calls `webView.hideCustomView()`, clears both fields and restores the window.

Idempotence matters because there are now two ways out of fullscreen. The page or the web view can end fullscreen itself, which arrives through `onHideCustomView`. The user can also press back. For back I add a small `exitFullscreen` method. It runs the same hide logic through the stored chrome client and then tells the saved callback `onCustomViewHidden()`, so the page's video element leaves its fullscreen state too.

Calling that callback will probably make the web view call `onHideCustomView` again. The early return turns that second call into a no-op. I am not sure whether `MyWebView4Video.hideCustomView` already notifies the callback on its own. Calling it from here is safe either way, because the activity's handler tolerates the repeat.

To reuse the hide logic, the chrome client has to be reachable outside the anonymous class. I keep it in a `chromeClient` field instead of copying the body into `exitFullscreen`. That way there is one place that decides what leaving fullscreen means.

For the window, I add and clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` together with `FLAG_KEEP_SCREEN_ON` in one helper, `setFullscreenWindow`. Hiding the status bar is what a fullscreen video player is expected to do. Keeping the screen on stops the display from timing out halfway through a clip. Clearing both on exit returns the window to its normal behaviour.

I deliberately do not force landscape through `setRequestedOrientation`. A forced orientation change recreates the activity unless the manifest declares the config changes, and I cannot rely on that here. A recreation would drop the custom view in the middle of playback. The window flags carry no such risk. This needs one new import, `android.view.WindowManager`.

`handleBackPress` becomes a three-step decision.
- If `customView` is non-null, it calls `exitFullscreen` and stops.
- Otherwise, if `webView.canGoBack()`, it calls `webView.goBack()`. The settings enable JavaScript, window opening and multiple windows, so a video page can easily navigate onward, and closing the whole screen on the first back press loses that history.
- Only when neither applies does it call `super.onBackPressed()`.

The javadoc on `handleBackPress` currently says back takes the default action only while `customView` is null. That stays true in spirit but is incomplete, so I reword it to describe the order. The file header comment also describes the chrome client as simply forwarding and says the URL is always loaded, so I update it too.

For restoring state, `initWebView` takes the `Bundle` from `onCreate`, and the broken restore block in `onCreate` goes away. After the settings and chrome client are in place, and `webView` is definitely assigned, I call `webView.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns the restored back/forward list, or null when the bundle held no web view state. So I return early only on a non-null result and otherwise fall through to `loadUrl(videoUrl)`. A bundle saved before any page committed therefore still leads to a fresh load rather than a blank view.

`onSaveInstanceState` currently never calls `super`, so the activity's own view hierarchy state is silently dropped. I add the super call before `webView.saveState(outState)`. Saving the web view state is the other half of this restore work, and both halves should run.

Two examples.

First, a plain first launch: an intent with "videourl" set and no saved state. Today this goes through `onCreate` and skips the dead restore block, and `initWebView` loads the URL. With the new lines, `savedInstanceState` is null, so the restore branch is skipped and `loadUrl(videoUrl)` runs exactly as before. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, still ends in a loaded web view.

Second, the user taps the fullscreen button of an HTML5 video and then presses back. Today `onShowCustomView` shows the view but `customView` stays null, so `handleBackPress` calls `super.onBackPressed()` and the activity finishes with the custom view still attached. With the new lines, `customView` holds the view, back calls `exitFullscreen`, and the hide logic runs. The window flags are cleared, the callback is notified, and the activity stays open on the page. A second back press then either goes back in the web history or finishes.

`onDestroy` also changes. If the activity is destroyed while fullscreen, it now calls `exitFullscreen` instead of just nulling the field. That hides the view and notifies the page before `webView.destroy()` runs, rather than tearing the web view down under an attached custom view.

Callers of the activity see no interface change. The intent extra name is the same, the class and public overrides keep their signatures, and `initWebView` is private.

A test should pin down several things:
- Invoking the chrome client's `onShowCustomView` sets the fullscreen flag.
- A back press afterwards leaves the activity unfinished and clears the flag.
- A second show while fullscreen invokes the new callback's `onCustomViewHidden`.
- An activity built with a saved bundle from `saveState` does not issue a fresh `loadUrl`.

@@ -1,8 +1,10 @@
 /*
  * Plays a video page in a MyWebView4Video, loading the URL passed in the "videourl" extra.
  * onCreate reads the extra and calls initWebView. initWebView sets the web settings, installs a
- * WebChromeClient that hands fullscreen video views to the web view's showCustomView and
- * hideCustomView, and then loads the URL. The lifecycle overrides pass pause and resume on to the
+ * WebChromeClient that tracks the fullscreen video view, hands it to the web view's
+ * showCustomView and hideCustomView and switches the window in and out of fullscreen, and then
+ * restores saved web view state or, failing that, loads the URL. Back leaves fullscreen first,
+ * then steps back through page history. The lifecycle overrides pass pause and resume on to the
  * web view and destroy it when the activity ends.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -23,6 +26,8 @@
  */
 public class DynVideoWebView extends Activity {
     private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private WebChromeClient chromeClient;
     private MyWebView4Video webView;
     private String videoUrl;
 
@@ -37,15 +42,12 @@
         if (videoUrl == null)
             finish();
 
-        if (savedInstanceState != null && webView != null) {
-            webView.restoreState(savedInstanceState);
-        }
-
-        initWebView();
+        // Saved web view state is restored inside initWebView, once the web view exists.
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (MyWebView4Video) findViewById(R.id.dynvideowebview_webView);
         // The web view is given this activity before any page loads.
         webView.setActivity(this);
@@ -77,28 +79,76 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.clearCache(true);
         // Without this client, HTML5 video full-screen requests would have no handler; both
-        // callbacks pass the work to the web view.
-        webView.setWebChromeClient(new WebChromeClient() {
+        // callbacks record the fullscreen state here and pass the view work to the web view.
+        chromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view,
                                          WebChromeClient.CustomViewCallback callback) {
                 //当 WebView 进入全屏模式时触发该方法，主要是用来播放html5 video标签中的视频
+                if (customView != null) {
+                    // Already fullscreen: refuse the new request and tell the page it ended.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 webView.showCustomView(view, callback);
+                setFullscreenWindow(true);
             }
 
             @Override
             public void onHideCustomView() {
+                // May be called twice (by the page and by exitFullscreen); only the first counts.
+                if (customView == null) {
+                    return;
+                }
                 webView.hideCustomView();
+                customView = null;
+                customViewCallback = null;
+                setFullscreenWindow(false);
             }
-        });
-
+        };
+        webView.setWebChromeClient(chromeClient);
+
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(videoUrl);
+    }
+
+    /**
+     * Leaves fullscreen playback from the activity side and tells the page its video is no
+     * longer fullscreen.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        chromeClient.onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status bar and keeps the screen on while a video is fullscreen.
+     */
+    private void setFullscreenWindow(boolean fullscreen) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullscreen) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (customView != null) {
-            customView = null;
+            exitFullscreen();
         }
         // The web view is paused and then destroyed, so playback stops before its resources are
         // released.
@@ -112,6 +162,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         webView.saveState(outState);
     }
 
@@ -141,11 +192,18 @@
     }
 
     /**
-     * Back takes the default action only while customView is null.
+     * Back first leaves fullscreen playback, then steps back through the page history, and only
+     * then takes the default action.
      */
     private void handleBackPress() {
-        if (customView == null) {
-            super.onBackPressed();
-        }
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
